`AppUtils` implements the bitmap provider contract, but `createBitmapPooled` never reuses anything: it allocates every time, and `recycleBitmap` frees every bitmap handed back. Screens that repeatedly need bitmaps of the same size therefore pay for a new allocation each time.

Let whoever creates an `AppUtils` opt in to bitmap reuse by giving a limit in bytes. A reused bitmap must come back blank, the retained memory must stay within the limit, and memory trim and clear requests must release it. A negative limit should be rejected. Instances created the existing ways must keep behaving as they do now.

The bitmap part of `AppUtils` has the outline of a pool but none of the behaviour. `createBitmapPooled` calls `Bitmap.createBitmap(width, height, config)`, and its own comment says that it allocates exactly as `createBitmapDirect` does. `recycleBitmap` calls `bitmap.recycle()` at once, so nothing survives to be reused. `trimMemory` and `clearMemory` have empty bodies, which is consistent, because there is nothing to release.

The cost shows when the same size is needed repeatedly. Take a 100 by 100 `ARGB_8888` bitmap, which occupies 40,000 bytes. Today, passing it to `recycleBitmap` and then asking `createBitmapPooled` for the same dimensions and config frees 40,000 bytes and allocates 40,000 new ones. With a limit of 100,000 bytes, the first call should retain the bitmap and the second should return that same instance, cleared.

Reuse has to be opt-in. `AppUtils()` is created in many places across the program, often for reasons unrelated to bitmaps, and those instances should not start to hold memory. I therefore add a constructor that takes `maxPooledBytes`, and both existing constructors delegate to it with 0. A live bitmap has a positive allocation size, so with a limit of 0 it never fits, and `recycleBitmap` still recycles it immediately. The pool then stays empty, and `createBitmapPooled` always reaches the same `Bitmap.createBitmap` call as now. A negative limit has no sensible meaning, so `require` rejects it.

The pool belongs to the instance and not to the companion. A static pool would make every `AppUtils` share one limit, and the default instances would need a separate way to stay out of it. The consequence is that a caller who wants reuse must hand bitmaps back to the same instance that serves the requests. That is natural for an object passed around as a `BitmapProvider`.

I match on exact width, height and config. A larger bitmap could be adapted with `reconfigure`, which would raise the hit rate, but it would also need a rule for how much oversize is acceptable. Exact matching covers the repeated-size case and keeps the lookup to one predicate. When nothing matches, the request goes to `Bitmap.createBitmap`, so invalid dimensions fail there just as they do today.

A reused bitmap carries its previous owner's pixels and flags, whereas a newly created one is blank. Before returning it, I turn alpha and premultiplication back on and then erase it to transparent. The order matters: a bitmap marked opaque may ignore the alpha of the erase colour, so the alpha flag has to be restored first. I do not reset density or colour space, since changing the colour space depends on the platform version. The constructor comment says so, because someone who opts in should know about it.

Not every returned bitmap can be retained. Immutable ones cannot be erased, so they are recycled as before, and this also covers hardware bitmaps. A bitmap that is already recycled must not enter the pool either; calling `recycle()` on it again is harmless. A bitmap larger than the whole limit is recycled directly, so that it does not push out everything else and then fail to fit itself.

Returning the same bitmap twice needs particular care. Today a second `recycleBitmap` call does nothing harmful. With a pool, storing the instance twice would let two later requests receive the same bitmap and draw over each other. I compare by identity before adding, and a bitmap that is already pooled is left where it is.

Eviction goes oldest first. With a limit of 100,000 bytes, returning three distinct 40,000-byte bitmaps brings the total to 120,000, so the first one is recycled and 80,000 bytes remain. The newest bitmap always survives its own insertion, because it has already been checked against the limit. I sum the sizes when trimming and do not maintain a running counter, as the pool should be small and a counter is one more value to keep correct. The sum is a `Long`, so a very large limit cannot overflow it.

The two empty methods now have real work. `clearMemory` empties the pool. `trimMemory` empties it from `TRIM_MEMORY_BACKGROUND` upwards, which is level 40, and cuts it to half the limit from `TRIM_MEMORY_RUNNING_CRITICAL`, which is level 15. In the example with 80,000 bytes retained, level 15 sets a target of 50,000 and leaves one bitmap, level 40 leaves none, and level 10 changes nothing. Evicted bitmaps are recycled, which is safe because their owners have already given them up. Image work probably runs on background threads while trim callbacks arrive on the main thread, so every access to the pool is synchronized on it. Erasing happens outside the lock, since by then the bitmap has left the pool and no other request can obtain it.

Several comments become false and have to change with the code. The file header says that bitmap calls go straight to the `Bitmap` API and that no field is held. The comment on `trimMemory` says there is no cached state, and the one on `createBitmapPooled` says it always allocates. The comment about the unused wrapper argument remains correct, because that constructor still ignores it and only delegates.

Tests should first pin the default: with `AppUtils()`, a returned bitmap reports `isRecycled`, and the next pooled request yields a different instance. With a limit, they should check that a matching request returns the same instance with transparent pixels, even after `setHasAlpha(false)`, and that a different size or config gives a new bitmap. They should also cover a double return followed by two requests, which must yield two distinct instances, as well as immutable and oversized bitmaps, oldest-first eviction, trim levels 10, 15 and 40, and the rejection of a negative limit.

@@ -1,13 +1,16 @@
 /*
  * Implements the bitmap and helper factory contracts, and offers JSON parsing, fragment builders
  * and static helpers for trading and networking. Bitmap calls go straight to the Android `Bitmap`
- * API. The companion's helpers need no instance: piecewise-linear interpolation, length-prefixed
+ * API unless the instance is created with a byte limit, in which case returned bitmaps are kept for
+ * reuse. The companion's helpers need no instance: piecewise-linear interpolation, length-prefixed
  * protocol-name encoding, order-amount formatting, alert-type parsing and mapping of server return
- * codes to exception types. No field is held, so calls need no set order.
+ * codes to exception types. The bitmap pool is the only state held.
  */
 package market.network
 
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import androidx.core.os.bundleOf
 import bitmap.BitmapProvider
@@ -35,15 +38,58 @@
 
 open class AppUtils : BitmapProvider, HelperFactory {
 
-  /**
-   * The class holds no cached state, so trim requests do nothing.
+  private val maxPooledBytes: Int
+
+  // Returned bitmaps, oldest first. Every access is synchronized on the pool itself.
+  private val pool = ArrayDeque<Bitmap>()
+
+  /**
+   * Empties the pool from `TRIM_MEMORY_BACKGROUND` upwards and cuts it to half its limit from
+   * `TRIM_MEMORY_RUNNING_CRITICAL`; lower levels do nothing.
    */
   override fun trimMemory(level: Int) {
-
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      clearMemory()
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+      synchronized(pool) { trimPoolTo(maxPooledBytes / 2) }
+    }
   }
 
   override fun clearMemory() {
-
+    synchronized(pool) { trimPoolTo(0) }
+  }
+
+  // Recycles the oldest bitmaps until the rest fit; the caller holds the pool lock.
+  private fun trimPoolTo(maxBytes: Int) {
+    var bytes = pool.sumOf { it.allocationByteCount.toLong() }
+    while (bytes > maxBytes) {
+      val oldest = pool.removeFirst()
+      bytes -= oldest.allocationByteCount
+      oldest.recycle()
+    }
+  }
+
+  // Returns false when the bitmap cannot be reused or is larger than the whole limit.
+  private fun keepForReuse(bitmap: Bitmap): Boolean {
+    if (bitmap.isRecycled || !bitmap.isMutable) return false
+    if (bitmap.allocationByteCount > maxPooledBytes) return false
+    synchronized(pool) {
+      // A bitmap returned twice must not be handed to two owners later.
+      if (pool.none { it === bitmap }) {
+        pool.addLast(bitmap)
+        trimPoolTo(maxPooledBytes)
+      }
+    }
+    return true
+  }
+
+  private fun takeFromPool(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+    synchronized(pool) {
+      val index = pool.indexOfLast {
+        it.width == width && it.height == height && it.config == config
+      }
+      return if (index < 0) null else pool.removeAt(index)
+    }
   }
 
   /**
@@ -62,11 +108,20 @@
   /**
    * The wrapper argument is not stored or read.
    */
-  constructor(jsonObjectWrapper: JsonObject){
-
-  }
-
-  constructor()
+  constructor(jsonObjectWrapper: JsonObject) : this(0) {
+
+  }
+
+  constructor() : this(0)
+
+  /**
+   * Keeps up to `maxPooledBytes` of returned bitmaps for `createBitmapPooled`; 0 turns reuse off.
+   * A reused bitmap keeps the density and colour space its last owner left.
+   */
+  constructor(maxPooledBytes: Int) {
+    require(maxPooledBytes >= 0) { "maxPooledBytes must not be negative: $maxPooledBytes" }
+    this.maxPooledBytes = maxPooledBytes
+  }
 
   /**
    * Each call returns a new `AppFeatureHelper`.
@@ -77,7 +132,7 @@
 
 
   override fun recycleBitmap(bitmap: Bitmap) {
-    bitmap.recycle()
+    if (!keepForReuse(bitmap)) bitmap.recycle()
   }
 
   override fun createBitmapDirect(width: Int, height: Int, config: Bitmap.Config): Bitmap {
@@ -85,10 +140,17 @@
   }
 
   /**
-   * Allocates a new bitmap exactly as `createBitmapDirect` does.
+   * Returns a blank pooled bitmap of exactly this size and config, or allocates a new one as
+   * `createBitmapDirect` does when the pool has none.
    */
   override fun createBitmapPooled(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-    return Bitmap.createBitmap(width, height, config)
+    val pooled = takeFromPool(width, height, config)
+      ?: return Bitmap.createBitmap(width, height, config)
+    // Alpha comes first: erasing a bitmap marked opaque may ignore the colour's alpha.
+    pooled.setHasAlpha(true)
+    pooled.isPremultiplied = true
+    pooled.eraseColor(Color.TRANSPARENT)
+    return pooled
   }
 
   fun createExdDetailsFragment(options: ParcelableModel): ExdDetailsFlowFragment {
